An account section hands its value over as one unbroken string. A CVU is 22 digits and a CLABE is 18, and runs that long are hard to read or compare on screen. The section should also offer the value split into the standard blocks of those two numbers. The raw value must stay as it is for copying and for JSON, and anything that is not a complete CVU or CLABE should come back ungrouped. A section whose account type arrives as "clabe" must also be recognised as a CLABE, which does not happen today. Existing keys must keep their meaning.

The class is a plain holder for what Gson reads, and its body contains nothing but the AccountType enum. A screen that wants to show a CVU as two blocks, or a CLABE as four, has to know the block lengths and do the splitting itself. The section already has both facts that the decision needs, the account type and the value, so I think the grouping belongs here. Otherwise each screen that shows these numbers probably ends up with its own copy of the rule.

The enum has a gap that matters for this feature. CELL and CLABE both carry the key "cell", and no constant carries "clabe". Gson fills its name lookup constant by constant, so the later constant replaces the earlier one and "cell" is read as CLABE. The string "clabe" matches nothing, and Gson yields null for it. Grouping CLABE numbers while ignoring the most natural name for them would be half a feature, so I want "clabe" to resolve to CLABE as well.

The obvious correction is to give CLABE the key "clabe" and leave "cell" to CELL alone. I am not doing that here, because it changes what an existing key means: a server that sends "cell" for a CLABE account would suddenly produce a different constant. It would also change what is written when a CLABE section is serialised. Declaring "clabe" as an alternate only widens what is accepted, since Gson uses alternates for reading and keeps the main key for writing. Whether the shared "cell" key is intended still has to be checked with whoever owns the JSON, and the enum comment should state the overlap openly.

For the grouping I choose a computed property, groupedValue, over rewriting the value itself. The raw digits are what a user pastes into a transfer form, so spaces must not leak into them. A getter without a backing field is also invisible to Gson, which works on fields, so the JSON gains no key. Because it computes on each access, it always reflects the current value. I keep the block lengths in a private map keyed by AccountType: 8 and 14 for CVU, and 3, 3, 11 and 1 for CLABE. The constants themselves stay as they are, so Java code that sizes an array from AccountType.values() sees the same count. A map lookup also copes with an account type that Gson left null: it finds no entry, and the value comes back unchanged.

Take a section with type "cvu" and value "0000003100012345678901". Today the only form available is that 22-digit string; groupedValue gives "00000031 00012345678901". With type "clabe" and value "012345678901234567", Gson currently leaves the account type null. With the alternate key it becomes CLABE, and groupedValue gives "012 345 67890123456 7".

The guard has to be strict, because "cell" still resolves to CLABE. A phone number such as "5512345678" therefore arrives looking like a CLABE, but its 10 digits do not add up to 18, so it is returned whole. The same check covers a number that is masked, truncated or already spaced: unless every character is an ASCII digit and the length equals the sum of the blocks, the text passes through untouched. Aliases and emails have no entry in the map, and a null value gives null.

Tests should pin down both grouped examples, the ten-digit phone number under "cell", a CVU one digit short, a CVU that already contains a space, an alias and a null value. On the JSON side they should check that "clabe" and "cell" both read as CLABE, that CLABE is still written as "cell", and that a serialised section has no key for the grouped text. The screens still have to adopt the new property, and until they do they go on showing whatever they show now.

@@ -3,7 +3,8 @@
  * from the snake_case key in its SerializedName annotation, and reads accountType from a lowercase
  * string into the nested enum. Title and subtitle styling, badges, card buttons, an action and an
  * optional message travel with the section. The componentId property lets code that works through
- * ComponentIdProvider handle it.
+ * ComponentIdProvider handle it. The groupedValue property offers a CVU or CLABE split into blocks
+ * for reading; it is computed from the value and takes no part in the JSON.
  */
 package com.quanerex.android.da_management.commons.entities.ui
 
@@ -44,8 +45,30 @@
     @SerializedName("component_id") override val componentId: String? = null,
 ) : ComponentIdProvider {
     /**
+     * The value as it should be shown on screen: a complete CVU or CLABE has a space between its
+     * standard blocks, and any other text is returned unchanged. Use value for copying or sending.
+     */
+    val groupedValue: String?
+        get() {
+            val current = value ?: return null
+            val blockLengths = BLOCK_LENGTHS[accountType] ?: return current
+            val hasOnlyDigits = current.all { it in '0'..'9' }
+            if (!hasOnlyDigits || current.length != blockLengths.sum()) return current
+            return splitIntoBlocks(current, blockLengths)
+        }
+
+    private fun splitIntoBlocks(number: String, blockLengths: List<Int>): String {
+        var start = 0
+        return blockLengths.joinToString(BLOCK_SEPARATOR) { length ->
+            number.substring(start, start + length).also { start += length }
+        }
+    }
+
+    /**
      * Gson matches each constant by its SerializedName string rather than by the constant's name,
-     * so the JSON carries lowercase values such as "cvu" or "email".
+     * so the JSON carries lowercase values such as "cvu" or "email". CELL and CLABE share the key
+     * "cell", which Gson reads as CLABE, the later constant. CLABE is also read from "clabe", but
+     * is still written as "cell".
      */
     enum class AccountType {
         @SerializedName("alias")
@@ -60,7 +83,20 @@
         @SerializedName("cell")
         CELL,
 
-        @SerializedName("cell")
+        @SerializedName(value = "cell", alternate = ["clabe"])
         CLABE,
     }
+
+    private companion object {
+        const val BLOCK_SEPARATOR = " "
+
+        /**
+         * Lengths of the standard blocks, in order, for the account types that have them. A type
+         * without an entry is never grouped.
+         */
+        val BLOCK_LENGTHS = mapOf(
+            AccountType.CVU to listOf(8, 14),
+            AccountType.CLABE to listOf(3, 3, 11, 1),
+        )
+    }
 }
